When a player picks one option in the script filter, the whole filter list is redrawn, even though normally only one row's tags have changed. Refreshing the list with the same conditions redraws everything too. Please make a refresh touch only the rows whose title, option texts or checked states really look different from what is on screen. It must still work when the caller changes the same config objects in place and hands them back. If the number of rows changes, redrawing everything is fine. Existing callers should need no changes, and redrawn rows should not flash.

Both ways of pushing data into this adapter end in `notifyDataSetChanged()`. `setConfigs` clears and refills `configs` and then invalidates everything; `updateConfig` replaces exactly one element, knows its index, and still invalidates everything. RecyclerView therefore has to bind every visible row again, whatever actually changed.

That costs more here than in a plain text list. Each row is a title plus a flow of tags, and a rebind puts the row's options into the tag layout again, which probably means building all of its tag views afresh. The usual trigger is a tap on a single tag, so one changed check mark leads to work on every row in view, at the moment the player expects a quick response.

The obvious fix is to call `notifyItemChanged(pos)` in `updateConfig` and leave `setConfigs` alone. I don't think that is enough. `ScriptRepositoryActivity` refreshes through `setConfigs(displayConfigs)` as well, so half of the problem would stay. It would also quietly narrow `updateConfig`: today, if a caller has touched another row's objects before the call, that row gets redrawn too, and I don't want to lose that.

The next candidate is to compare the old list with the new one, by hand or with DiffUtil. The trap is that `configs` is a copy of the list but not of its elements. The activity builds the adapter from `displayConfigs` and later passes `displayConfigs` again, so the old and new lists very likely hold the same `ScriptConfigData` instances. If a checked flag was flipped in place, comparing an object with itself reports no difference and the screen goes stale.

So the comparison has to be against what was drawn, not against what was stored. I keep a small record per position, `DrawnRow`, holding the title text, the option texts and the checked states as separate values. They are copied out of the config, so later changes to the config or its options cannot reach into the record.

When the record is taken matters too. Taking it in `setConfigs` looks natural, but a row can be bound later, by scrolling, after its data has been altered in place. If the data then returned to its earlier state, a record from `setConfigs` would match and the wrong tags would remain. Writing it in `bindHolder` ties it to the drawing itself, and using its `title` for the title view keeps the colon format in one place.

`redrawChangedRows` walks the positions, skips those without a record and notifies those whose record no longer matches the current config. A missing record means the position has not been bound since the last full reset, so no holder shows old content for it, and it will read `configs` when it is bound. Both `setConfigs` and `updateConfig` go through this walk, so an in-place change in a neighbouring row is still picked up.

Take two rows. The first has desc "Players" with options "Any", "4" and "6", where "Any" is checked; the second has desc "Length" and is not touched. The player picks "4", the flags of the first row become false, true, false, and `updateConfig` is called with position 0. Today both rows are invalidated and bound again. With the record, row 0 holds "Players:", the three texts and true, false, false; the flags differ, so only position 0 is notified. Row 1 matches and stays as it is.

As a second example, `setConfigs` receives the same two configs with nothing altered. Today that still rebinds both rows. With the new code the size is 2 before and after, both records match, and no notification is sent. If a third config is appended, the sizes are 2 and 3, and the adapter clears its records and calls `notifyDataSetChanged()` as it does now.

I keep that full reset for a changed row count on purpose. The configs offer no key that I could trust for matching rows across an insertion, and the tag listener works with the position from its bind, so shifting rows without binding them again could make a tap report the wrong index. Filter conditions probably appear or disappear far less often than options are toggled, so little is lost there.

Switching from a full reset to an item change has one visible side effect to avoid. By default RecyclerView's item animator cross-fades a changed item between two holders, which would make the tapped row blink. Sending a payload with the notification lets the default animator reuse the same holder. The default payload form of `onBindViewHolder` falls through to the ordinary one, so the row is still bound in full and no separate partial bind is needed. If a changed row gets a different height, the rows below it may slide into place instead of jumping, which I accept.

The record covers the title, the texts and the checked states because those are what the rows show to the player. A config whose other fields differ no longer causes a redraw, which is the intention, as selections are reported by index. I treat a config without options as a row with an empty record rather than failing on it, since the tag adapter may well accept that today. `updateConfig` with a position outside the list still fails in `configs.set`, exactly as now.

One thing still has to be checked: whether `TagFlowLayout` keeps a selection appearance of its own after a tap. If it does, a tap that leaves the data unchanged used to be wiped by the full redraw and would now remain. The colours and backgrounds probably come from the checked flag alone, so I don't expect a problem, but it is worth trying by tapping an option that is already checked.

A test should bind the rows, register an adapter data observer and pin down a few things. Flipping a flag in place and calling `updateConfig` yields one item change at that position. `setConfigs` with equal content yields none, even with fresh objects. An in-place change in another row is also reported. A different row count yields a full change. The most valuable case is the same list instance mutated and passed back through `setConfigs`, because a plain list comparison would fail exactly there. The class comment also has to stop promising that every row is redrawn.

@@ -2,13 +2,15 @@
  * Lists configuration groups, each a titled row of option tags laid out in a TagFlowLayout. A
  * checked option is drawn with a check background and text color, and any other option with the
  * default ones. Choosing a tag reports the row index and the option index through
- * OnOptionSelectedListener. It keeps its own copy of the list; setConfigs and updateConfig replace
- * data and redraw every row.
+ * OnOptionSelectedListener. It keeps its own copy of the list and a record of what each row last
+ * drew; setConfigs and updateConfig replace data and redraw only the rows whose title, option
+ * texts or checked states differ from that record. A changed number of rows redraws every row.
  */
 package com.milelia.murdermystery.module.script.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
     private List<ScriptConfigData> configs = new ArrayList<>();
     private Context context;
 
+    /**
+     * Sent with every single-row change. With a payload the default item animator keeps the row's
+     * holder instead of cross-fading to another one, so the row does not flash.
+     */
+    private static final Object PAYLOAD_REDRAW = new Object();
+
+    /**
+     * What each position showed when it was last bound. A position without an entry has not been
+     * bound since the last full redraw.
+     */
+    private final SparseArray<DrawnRow> drawnRows = new SparseArray<>();
+
     private OnOptionSelectedListener listener;
 
     public interface OnOptionSelectedListener {
@@ -50,19 +64,43 @@
         configs.addAll(list);
     }
 
+    /**
+     * Replaces all rows. The list may hold the same config objects as before, changed in place.
+     */
     public void setConfigs(List<ScriptConfigData> list) {
+        int oldSize = configs.size();
         configs.clear();
         configs.addAll(list);
-        notifyDataSetChanged();
+        if (configs.size() != oldSize) {
+            // Rows may have moved, so the records no longer belong to their positions.
+            drawnRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        redrawChangedRows();
     }
 
     /**
      * Lets a caller push a config with changed option states so the tags redraw; pos must be
-     * inside the list.
+     * inside the list. Other rows changed in place since they were drawn are redrawn as well.
      */
     public void updateConfig(ScriptConfigData configData, int pos) {
         configs.set(pos, configData);
-        notifyDataSetChanged();
+        redrawChangedRows();
+    }
+
+    /**
+     * Compares against what was drawn, not against the previous configs, because callers may
+     * change the config objects in place.
+     */
+    private void redrawChangedRows() {
+        for (int i = 0; i < configs.size(); i++) {
+            DrawnRow drawn = drawnRows.get(i);
+            // A row that was never bound reads the current config once it is.
+            if (drawn != null && !drawn.matches(configs.get(i))) {
+                notifyItemChanged(i, PAYLOAD_REDRAW);
+            }
+        }
     }
 
     @Override
@@ -89,8 +127,10 @@
 
     public void bindHolder(ScriptHolder holder, final int position) {
         ScriptConfigData data = configs.get(position);
-        // The title is the config's desc followed by a colon.
-        holder.titleView.setText(data.desc + ":");
+        // Recorded on every bind, so the record always describes what this position shows.
+        DrawnRow row = new DrawnRow(data);
+        drawnRows.put(position, row);
+        holder.titleView.setText(row.title);
         // Only a holder's first bind builds a TagAdapter; a recycled holder keeps it and only
         // swaps in the new row's options.
         if (holder.tagFlowLayout.getAdapter() == null) {
@@ -144,6 +184,34 @@
         return configs.size();
     }
 
+    /**
+     * The visible content of one row, copied out of its config so that later changes to the
+     * config do not alter it.
+     */
+    private static class DrawnRow {
+        final String title;
+        final List<String> texts = new ArrayList<>();
+        final List<Boolean> checks = new ArrayList<>();
+
+        DrawnRow(ScriptConfigData data) {
+            // The title is the config's desc followed by a colon.
+            title = data.desc + ":";
+            if (data.options != null) {
+                for (ScriptConfigData.OptionsBean option : data.options) {
+                    texts.add(option.text);
+                    checks.add(option.isChecked);
+                }
+            }
+        }
+
+        boolean matches(ScriptConfigData data) {
+            DrawnRow current = new DrawnRow(data);
+            return title.equals(current.title)
+                    && texts.equals(current.texts)
+                    && checks.equals(current.checks);
+        }
+    }
+
     public class ScriptHolder extends BaseViewHolder {
         public TagFlowLayout tagFlowLayout;
         public TextView titleView;
